The image-loader check only proves that a stale thumbnail is rejected. An ImageDownloaderTask that never sets any image would pass it just as well. Please add a case showing that a view whose tag still matches the downloaded URL does get that image.

The existing ImageDownloaderTask test tags a view for thumb1.png and starts the task. It then retags the view for thumb2.png and asserts that the drawable stays null once the task is FINISHED. That pins down the rejection branch only. The test expects "nothing happened", so it cannot tell a correct tag comparison from a task that never sets a bitmap at all. Examples would be a broken decode or an onPostExecute that always bails out. The row test does cover thumbnails, but through the adapter and list layout. A failure there would not point at the task itself.

I want the positive counterpart of the stale-image case, built the same way. Take a fresh ImageView and tag it with the thumb1.png URL derived from Global.ServerScript. Run the task on that URL and leave the tag alone. I wait on the task status, as the neighbouring test does, rather than on the drawable. The outcome I care about is what the view holds once onPostExecute has run, whatever it holds.

Because waitFor returns quietly when time runs out, the test needs explicit assertions. It asserts the FINISHED status and that the drawable is non-null, using assertTrue, which is already imported. It then calls assertShows("thumb1.png", view) to confirm the bitmap is exactly the server's file and not some placeholder. The file header lists what the screen tests cover and mentions only the rejection of a stale image. It needs to name the accepting case too, or it becomes misleading.

Take a task whose onPostExecute never calls setImageBitmap. Today it passes every ImageDownloaderTask check, because the only such check expects a null drawable. With the new case, the view ends up with a null drawable while its tag still equals the URL, so the assertTrue fails. A correct task leaves the view showing thumb1.png and passes both cases. A task that ignores the tag entirely still fails the existing stale-image test, so the two cases together pin the comparison from both sides.

@@ -2,8 +2,8 @@
  * Drives the news list screen through NewsReaderTestBase. openList runs the launcher flow against
  * the local server, waitFor pumps the main looper until async page and image loads land, and
  * assertShows compares shown bitmaps with the server's PNG files. The checks cover row contents
- * and thumbnails, paging at the end of the list, rejection of a stale image by
- * ImageDownloaderTask, and the image screens opened from the menu.
+ * and thumbnails, paging at the end of the list, ImageDownloaderTask setting an image whose tag
+ * still matches and rejecting a stale one, and the image screens opened from the menu.
  */
 package com.zenritor.newsreader;
 
@@ -112,6 +112,23 @@
 	}
 
 	@Test
+	public void rowWithUnchangedTagGetsItsImage() throws Exception {
+		// The counterpart of the recycled-row case: the tag still names thumb1.png when
+		// onPostExecute runs, so the bitmap must be set. Without this, a task that never sets
+		// any image would pass the stale-image test above.
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String url = Global.ServerScript.replace("clientm.php?", "thumb1.png");
+		view.setTag(url);
+		ImageDownloaderTask task = new ImageDownloaderTask(view);
+		task.execute(url);
+
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertTrue(view.getDrawable() != null);
+		assertShows("thumb1.png", view);
+	}
+
+	@Test
 	public void menuOpensTheMeasurementScreensWithTheirImages() throws Exception {
 		MainActivity main = openList();
 		// Each entry holds the menu item id, the activity it must start, and the PNG the server
